Deleting or finishing a task from the detail screen only changes the database. Its start and end alarms stay scheduled, so the user still gets "start" and "finish" notifications for a task that no longer exists or is already done. Removing or finishing a task through this screen should also cancel both of that task's pending alarms.

Today `removerTarefa` builds a new `DB` and calls `deletarTarefa`, and `finalizarTarefa` builds a new `DB` and calls `DB.finalizarTarefa`. Neither touches the alarms. The update handler in the same class shows how alarms are tied to a task. Each `Tarefa` carries `getIdAlarmInicial()` and `getIdAlarmFinal()`, and the handler cancels an old alarm with `alarm.cancelAlarm(context, (int) id)` before it sets a new one. Those ids are the only link between a task and its scheduled notifications. Once the row is deleted, nothing in the app knows them any more, so a pending alarm can no longer be reached.

Take a task stored with `idAlarmInicial` 123456 and `idAlarmFinal` 123457 and both pairs set in the future. When it is removed now, the row goes away but both alarms still fire later with the start and end notification texts and the old title. With the new behaviour, both ids are cancelled first and only then is the row deleted, so nothing fires. Finishing works the same way. A finished task does not need a reminder to start or to finish, so its alarms are cancelled before `DB.finalizarTarefa` runs.

I put the cancellation in one private helper, `cancelarAlarmes(Tarefa)`, and call it at the top of both public methods. It cancels the two ids with the same `(int)` cast the update handler uses. The alternative would be to cancel inside `DB.deletarTarefa` and `DB.finalizarTarefa`. That would mix alarm handling into the storage class, though, and this activity already owns the `Alarm` calls. The helper works on the argument, not the `tarefa` field, which matches how both public methods already treat their parameter. The public signatures stay the same, so callers compile and pass the same values as before.

Edge cases: a pair the user cleared still has an id stored, because the update handler saves a fresh clock-based id even for a cleared pair. A task may also carry an id whose alarm has already fired. Cancelling such an id probably does nothing, since `cancelAlarm` most likely cancels a matching pending intent if one exists. The update handler already relies on this when it cancels the old id of a pair that is being cleared. The ids can be negative because they come from the clock cast to int. That does not matter here, because the stored value is passed through unchanged. The order matters only slightly. Cancelling before the database call means a failure in the database call cannot leave alarms behind for a task the user asked to drop.

A test should create a task with both alarms scheduled, call `removerTarefa` and then check that no pending alarm remains for either stored id. It should do the same for `finalizarTarefa`. A third case should use a task with a cleared pair and confirm that removing it does not throw. The doc comments on both public methods change to say that the alarms are cancelled first.

@@ -305,19 +305,33 @@
     }
 
     /**
-     * Deletes the task given as the argument, not the field, through a newly created DB.
+     * Cancels the task's start and end alarms, then deletes the task given as the argument, not
+     * the field, through a newly created DB.
      */
     public void removerTarefa(Tarefa tarefa) {
+        cancelarAlarmes(tarefa);
         db = new DB(this);
         db.deletarTarefa(tarefa);
     }
 
     /**
-     * Hands the task given as the argument to DB.finalizarTarefa through a newly created DB.
+     * Cancels the task's start and end alarms, then hands the task given as the argument to
+     * DB.finalizarTarefa through a newly created DB.
      */
     public void finalizarTarefa(Tarefa tarefa) {
+        cancelarAlarmes(tarefa);
         db = new DB(this);
         db.finalizarTarefa(tarefa);
+    }
+
+    /**
+     * Cancels both stored alarms of the given task by their ids, the same way the update handler
+     * cancels a changed pair. A cleared pair still has an id stored; cancelling it is harmless.
+     */
+    private void cancelarAlarmes(Tarefa tarefa) {
+        Alarm alarm = new Alarm();
+        alarm.cancelAlarm(this, (int) tarefa.getIdAlarmInicial());
+        alarm.cancelAlarm(this, (int) tarefa.getIdAlarmFinal());
     }
 
     /**
